The term-list fragments repeat the same recomposition bookkeeping by hand. Every fragment carries its own copy of the skip test. The floating button, the lazy row and the dated entries each spell out the full sequence that decides whether a remembered handler or row content is rebuilt. A slip in one copy would leave a stale click handler or misread remembered data. Fragments are also chosen by bare numbers, even where the panel builds the entry list. Please state each of these rules once and make fragment choices readable. What is drawn, when it is rebuilt, and the accepted tag values must stay the same.

The class picks a fragment in a `when (tag)`, and each branch starts with the same condition, `(changed and 0x11) == 0x10 && composer.skipping`, followed by `composer.skipToGroupEnd()`. That condition appears four times, and only the tag 0 copy carries a comment explaining it. Nothing in the condition depends on the tag, so it is really one decision about the whole invocation, written four times.

The second repetition is longer. Tags 0, 1 and 2 each open a replaceable group, ask the composer whether the inputs changed, read `rememberedValue()`, compare it with `Composer.Empty`, perhaps build and store a new object, and close the group. Only three things really differ between them: the group key, the inputs and the object built. Those three facts are what a reader wants to see, and today they sit inside bookkeeping that has to be compared line by line to confirm that it matches.

The order of that bookkeeping matters. The composer works through its slots by position, so the inputs have to be compared inside the group and before the remembered value is read. If one copy stored the new object and another forgot to, the second would rebuild on every pass. If one copy left out an input, the handler would keep pointing at an old `onClick`. The present copies are correct, but nothing keeps them that way when somebody adds an input to one of them.

I therefore put the sequence into one private function, `rememberInGroup`, which takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that builds the value. Making it `inline` means that the two lambdas add no allocation on each pass, which is worth having in code that runs on every recomposition. It returns `Any?`, because that is what `rememberedValue()` gives, and the calls to `AppButton.fab`, `ItemList.lazyRow` and `EditableSection.listItem` already cast the result to the function type they need.

The simpler signature would take a plain `Boolean` for the changed inputs. I reject it because Kotlin evaluates arguments before it enters the function, so `changedInstance` would run before `startReplaceableGroup`, and the input slots would land outside the group. Passing a lambda keeps the comparisons where they are now. Compose's own `remember` is not a substitute either, since it is a composable function, and this `invoke` receives its composer as an ordinary argument.

One trap comes with folding two comparisons into a single expression. The present row code stores `changedItems` and `changedAction` in separate values first, so both calls always happen, and the `||` only combines the finished results. Writing `composer.changedInstance(items) || composer.changedInstance(onClick)` directly would skip the second call whenever the list changed, and the next read would then hit the slot meant for `onClick`. I use the infix `or`, which evaluates both sides, and a comment says why so that nobody tidies it into `||`.

Take the lazy row as an example. On first composition the slot holds `Composer.Empty`, so the present lines build a `GrowLazyRowContent` and store it, and the new lines do the same. On a later pass with the same `items` instance but a new `onClick`, the comparisons give false and true. The present condition is then true and the content is rebuilt; under the new lines `false or true` is also true, and the content is rebuilt and stored in the same way. If both instances are unchanged, both versions return the remembered object.

For the skip test I compute `skip` once, before the `when`. With `changed` equal to 0x12, masking with 0x11 gives 0x10, so a composer that allows skipping goes to `skipToGroupEnd()`, both now and afterwards. With `changed` equal to 0x11 the masked value is 0x11, so the fragment is drawn in both cases. Moving the test up changes nothing observable, because every branch already evaluates it first, and `&&` still reads `composer.skipping` only when the mask matches. I keep the `if (skip)` inside the branches rather than returning early, since an early return would re-indent the branches for little gain.

The tag numbers get names: `TAG_FAB` for 0, `TAG_ROW` for 1 and `TAG_ENTRIES` for 2. The panel remains the `else` branch, so any other value still selects it, and it needs no constant. The most useful place for a name is inside the panel, where `TermListLambda(items, onClick, 0x2)` says nothing about building the entry list. The constants are private and the constructor still takes an `Int`, so code that passes literal tags continues to work.

The entry branch needs one extra check, because its two inputs are compared differently: `onClick` goes through `changedInstance` and `item` through `changed`. A function that took a list of inputs and compared them all by instance would quietly alter when `OpenDatedItem` is rebuilt. Since the caller supplies the comparison, each call keeps its own method and its own order. The group key 750818627 also stays, and each entry still opens its own group, so the comment about separate remembered actions remains true.

The floating button has a path on which neither skipping nor drawing happens, namely when the first item is not `JourneyState.COMPANY`. I leave that `else if` alone, so no group is opened on that path, just as today. The keys -277532449 and 620155972 also carry over unchanged, because they identify the groups within the composition.

Tests should pin behaviour rather than structure. A composition test can recompose the row with the same inputs and expect the same content object, then replace only `items`, only `onClick`, and finally both, expecting a rebuild each time. The case where both change deserves a further pass with nothing changed, because that is where a short-circuiting comparison would show up as misread slots. The same check fits an entry whose item changes while `onClick` does not. A tag such as 3 should still draw the panel with the entries inside it.

@@ -26,54 +26,46 @@
 import app.ui.lists.LazyListScope
 import app.ui.style.ListItemStyle
 
+// Fragment tags; any other value selects the panel.
+private const val TAG_FAB = 0
+private const val TAG_ROW = 1
+private const val TAG_ENTRIES = 2
+
 class TermListLambda(private val items: List<*>, private val onClick: NavController, private val tag: Int) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val empty = Composer.Empty
         // The first argument is never read; only the composer and the changed bits are used.
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
+        // A masked value of 0x10 with skipping allowed keeps the earlier output and draws
+        // nothing new, whichever fragment the tag selects.
+        val skip = (changed and 0x11) == 0x10 && composer.skipping
         when (tag) {
-            0 -> {
-                // A masked value of 0x10 with skipping allowed keeps the earlier output and draws
-                // nothing new.
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
+            TAG_FAB -> {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else if (items.firstOrNull() == JourneyState.COMPANY) {
-                    composer.startReplaceableGroup(-277532449)
-                    val changedClick = composer.changedInstance(onClick)
-                    var click = composer.rememberedValue()
-                    // The click lambda is rebuilt when the onClick instance changes, or on first
-                    // composition while the slot still holds Composer.Empty.
-                    if (changedClick || click == empty) {
-                        click = ComposableLambdaBlock(onClick, 0xE)
-                        composer.updateRememberedValue(click)
+                    val click = rememberInGroup(composer, -277532449, { composer.changedInstance(onClick) }) {
+                        ComposableLambdaBlock(onClick, 0xE)
                     }
-                    composer.endReplaceableGroup()
                     AppButton.fab(click as () -> Unit, null, false, null, null, ReviewComposables.fabContent, composer, 0x30000, 0x1E)
                 }
             }
-            1 -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
+            TAG_ROW -> {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
                     val spacing = Arrangement.spacedBy(ItemListStyle.spacing)
-                    composer.startReplaceableGroup(620155972)
-                    val changedItems = composer.changedInstance(items)
-                    val changedAction = composer.changedInstance(onClick)
-                    var content = composer.rememberedValue()
                     // Row content is rebuilt if either the items list or onClick is a different
                     // instance; otherwise the remembered builder is reused.
-                    if (changedItems || changedAction || content == empty) {
-                        content = GrowLazyRowContent(items, onClick, 0x0)
-                        composer.updateRememberedValue(content)
+                    val content = rememberInGroup(composer, 620155972, { composer.changedInstance(items) or composer.changedInstance(onClick) }) {
+                        GrowLazyRowContent(items, onClick, 0x0)
                     }
-                    composer.endReplaceableGroup()
                     ItemList.lazyRow(null, null, null, false, spacing, null, null, false, content as (LazyListScope) -> Unit, composer, 0, 239)
                 }
             }
-            2 -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
+            TAG_ENTRIES -> {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
                     // At most three entries are shown: a list of five yields three rows and a list
@@ -85,29 +77,39 @@
                         val content = ComposableLambdas.rememberLambda(-1435551676, DocumentHandle(0x1A, date), composer)
                         // Each iteration opens its own group, so every entry keeps a separate
                         // remembered action keyed on onClick and on that item.
-                        composer.startReplaceableGroup(750818627)
-                        val changedAction = composer.changedInstance(onClick)
-                        val changedItem = composer.changed(item)
-                        var action = composer.rememberedValue()
-                        if (changedAction || changedItem || action == empty) {
-                            action = OpenDatedItem(onClick, item, 0x2)
-                            composer.updateRememberedValue(action)
+                        val action = rememberInGroup(composer, 750818627, { composer.changedInstance(onClick) or composer.changed(item) }) {
+                            OpenDatedItem(onClick, item, 0x2)
                         }
-                        composer.endReplaceableGroup()
                         val details = item.summary
                         EditableSection.listItem(item.title, null, details, null, icon, style, null, content, true, null, null, action as () -> Unit, composer, 113442816, 0, 1610)
                     }
                 }
             }
             else -> {
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Wraps a new tag 2 instance with the same items and onClick, so the panel
                     // body is the entry list drawn by the branch above.
-                    AppFloatingAction.panel(null, null, 0L, 0x6, ComposableLambdas.rememberLambda(259835471, TermListLambda(items, onClick, 0x2), composer), composer, 0x6C00, 0x7)
+                    AppFloatingAction.panel(null, null, 0L, 0x6, ComposableLambdas.rememberLambda(259835471, TermListLambda(items, onClick, TAG_ENTRIES), composer), composer, 0x6C00, 0x7)
                 }
             }
         }
     }
+
+    // Returns the value remembered in its own group. It is rebuilt when inputsChanged reports a
+    // change, or on first composition while the slot still holds Composer.Empty. Callers with
+    // several inputs join them with `or`, not `||`: every input must be compared on every pass,
+    // because the composer reads its slots by position.
+    private inline fun rememberInGroup(composer: Composer, key: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.startReplaceableGroup(key)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
